The loader remembers the last harvest date label and the last treasure date string across fetches, and nothing ever clears them. When a screen wants to load a list again from the very beginning (for example after the user changes filters or pulls to reload the whole list), the first row is not flagged as starting a new date group if its date matches the label left over from the previous load. Screens need a way to make the loader start over as if it were new, without creating a new loader. This matters because each loader is tied to one screen.

The loader keeps two pieces of running state, `harvestDate` and `treasureDate`. The field comments say that `FetchHarvestTask` and `FetchTreasureTask` record the last date label they saw there. Starting empty means the first row read is always flagged. The harvest comment says outright that no method here resets it, and the treasure one says it is kept across fetches the same way. The only other state, `cache`, is cleared at the start of each refresh. So the loader can forget its cache but never its date labels.

That is fine while a screen only appends pages. It breaks down when the same screen wants to rebuild a list from the top. The file header says one loader should serve one screen's lists, and the adapters create one loader per adapter and keep it. So "make a new loader" is not the natural answer. The adapter holds it in a field, and the tasks reach back into that same object.

Here is a concrete case. Say a harvest fetch ends with its last row labelled "March", so `harvestDate` probably holds "March" afterwards. If the screen then reloads from the start and the first row is also in March, the task compares against "March" and probably does not flag that row. The list then starts without its date header. With the new lines, the screen calls `resetHarvestDate()` first, `harvestDate` becomes "" again, just as at construction, and the first row is flagged as the comment promises.

I considered making `refreshHarvests` and `refreshTreasures` reset the labels themselves, since they already clear `cache` before queuing. That would change what existing callers get today. The adapters call refresh and fetch in their own order, and a refresh that silently wipes the label could flag a row in the middle of an appended list. The class comment also promises that each refresh clears only `cache`. Adding a `boolean` parameter to the fetch methods is the other obvious route, but it doubles the public surface for what is really a one-line state change. Explicit reset methods leave every current call untouched and let the screen decide when "from the start" applies.

I add three methods. `resetHarvestDate()` and `resetTreasureDate()` each put one label back to its initial empty value and leave the other alone. A screen that shows harvests should not disturb a treasure list it may also hold. `reset()` does both and also clears `cache`, which returns the loader to the state its constructor leaves it in. That is the "start over" operation a screen wants when it throws away all its lists. Clearing `cache` in `reset()` does not change what the refresh methods do, because they still clear it themselves.

There are edge cases. The reset methods only touch fields. They do not cancel or alter a task already handed to `activity.startNet`. If a fetch is still running when a screen resets, that task probably writes its own last label back when it finishes. So the screen should reset before queuing the new fetch, not while one is in flight. I say this in the Javadoc rather than trying to coordinate with background tasks, which this class has no handle on. The spots lists have no date label at all, so only `reset()` concerns them, through `cache`.

Several comments become false and need mending. The `harvestDate` comment's "no method here resets it" now names the methods that do. The `treasureDate` comment says how long the value is kept. The file header gains a sentence saying that the same loader can reload a screen's lists from the start once its labels are reset. The class comment about fetches and refreshes stays true as written.

Nothing a caller does today changes. `fetchHarvests`, `fetchTreasures`, `fetchSpots` and the three refresh methods keep their signatures, their `startNet` modes of 2 and 0, and their behaviour. The fields keep their names, so `FetchTreasureTask` and `TreasureLoadTask`, which hold the loader as `owner`, still reach the same state.

A test in the same package can pin this down without the network. Build a loader, set `harvestDate` to "March" and `treasureDate` to some other string, then call `resetHarvestDate()`. Check that `harvestDate` is empty and `treasureDate` is unchanged, then do the mirror case. For `reset()`, put an element into `cache` as well, call it, and check that both labels are empty and `cache` is empty. A second test should confirm that calling a refresh method still leaves the date labels alone, so the old contract holds.

@@ -1,7 +1,8 @@
 /*
  * Builds one background task per public call and queues it with activity.startNet, passing 2 for
  * fetches and 0 for refreshes. The tasks reach back into this object for the activity, the running
- * date labels and cache, so one loader should serve one screen's lists.
+ * date labels and cache, so one loader should serve one screen's lists. To reload a screen's lists
+ * from the start, reset the date labels (or the whole loader) before queuing the first fetch.
  */
 package com.cytanix.app.fishmap.loader;
 
@@ -23,12 +24,13 @@
 
 	/**
 	 * Last harvest date label seen by FetchHarvestTask; starting empty means the first row read is
-	 * always flagged, and no method here resets it.
+	 * always flagged. Only resetHarvestDate and reset put it back to empty.
 	 */
 	String harvestDate = "";
 	
 	/**
-	 * Last treasure date string seen by FetchTreasureTask, kept across fetches the same way.
+	 * Last treasure date string seen by FetchTreasureTask, kept across fetches the same way until
+	 * resetTreasureDate or reset puts it back to empty.
 	 */
 	String treasureDate = "";
 	
@@ -85,4 +87,35 @@
 		activity.startNet(0, callback);
 	}
 	
+	/**
+	 * 重置收获日期
+	 * Forgets the last harvest date label, so the next harvest fetch flags its first row again.
+	 * Leaves the treasure date and cache alone. Does not touch a task already queued with
+	 * startNet, so call it before queuing the fetch that should start over.
+	 */
+	public final void resetHarvestDate() {
+		harvestDate = "";
+	}
+	
+	/**
+	 * 重置宝藏日期
+	 * Forgets the last treasure date string, so the next treasure fetch flags its first row again.
+	 * Leaves the harvest date and cache alone. Does not touch a task already queued with
+	 * startNet, so call it before queuing the fetch that should start over.
+	 */
+	public final void resetTreasureDate() {
+		treasureDate = "";
+	}
+	
+	/**
+	 * 重置
+	 * Returns the loader to the state the constructor leaves it in: both date labels empty and
+	 * cache cleared. Tasks already queued with startNet are not cancelled.
+	 */
+	public final void reset() {
+		resetHarvestDate();
+		resetTreasureDate();
+		cache.clear();
+	}
+	
 }
